Deleting one of your own comments leaves the comment sheet out of step. The row disappears before the server has agreed, the title total and the video's comment count keep the old number, and the next page skips a comment that is then never shown. A like still waiting for its answer can also land on the wrong row. A deleted comment should leave the list only once the server confirms it, both counts should drop by one, paging should miss nothing, and a pending like should stay with its own comment.

When the user confirms a delete, the present code builds the delete URL, sends the request and immediately calls removeItem with the position captured when the row was bound. Nothing afterwards reacts to the answer: the chain in onRequestSuccessful ends with the unlike case, so a delete response falls through it. Everything that ought to follow from a delete therefore either happens too early or does not happen.

The early removal is the first fault. If the server refuses the request, the comment is still there but the user has watched it vanish, and it comes back at the next refresh. The position is also weak as an identity. The dialog can stay open while the list changes underneath it, and then the captured number points at some other comment. The request would go out for the right id while the wrong row disappeared.

The counts are the second fault. The title is written only from the "numbers" field of a list response, so with 25 comments it still reads 25条评论 after a delete. The item's own feed_comment_count is not lowered either. VideoActivity registers itself as the count listener, so the video page goes on showing the old figure as well.

The third fault is the quietest. Load-more adds 10 to offset, whatever has happened to the list. Say 20 comments are loaded, so offset is 10, and the user deletes the fourth. The server's list is now one shorter, and the comment that used to be number 21 is number 20. The next load-more sends offset 20, which starts at the new number 21, formerly number 22. The old number 21 falls between the two pages and stays hidden until a refresh.

All of this has one cause: a delete is treated as a visual effect on a row and not as a change to the list that title, item and paging share. So I want one place that handles a confirmed delete and brings all of them into line, and that place belongs in the response handler, where the other requests are already settled.

To recognise the answer I compare URLs, as the handler does for everything else. A delete URL contains the comment id, so it says by itself which comment it is about. I move its construction into getDeleteURL, and removeDeletedComment looks for the loaded comment whose delete URL equals the one that was answered. Comparing with the deleteComment field alone would be shorter, but that field holds only the last URL, and two deletes sent in quick succession would lose the first one. Matching against the rows needs no extra state and handles both.

For the list itself I remove the element from mDatas and call notifyDataSetChanged, the pairing already used when data in the list changes. A full notification also binds the remaining rows again, so the positions their click listeners capture are current. I do not reload the first page after a delete, although that would correct the title and the paging in one go. It would throw away every page the user has scrolled through, which is a poor reward for removing one comment.

For paging I set offset to mDatas.size() when a load-more starts. In the example above, 19 rows remain, the request carries offset 19, and the page begins with the old number 21. Without a delete, full pages give the same numbers as today: 10 rows ask for offset 10, 20 rows for offset 20. The alternative is to lower offset by one on each delete. I reject it because the handler recognises a list response by rebuilding the URL from the current offset; moving offset while a page is under way would make that page's answer unrecognisable. A load-more that fails also no longer advances past a page that never arrived.

An empty list asks for offset 0 on load-more, and the handler treats that answer as a first page, which is correct for a list with nothing in it. One narrow gap stays open: if a delete and a load-more are under way together and the server handles the delete first, the page it returns is already shifted by one. Closing it would mean holding requests back, and I do not think that is worth it here.

The title needs a number to subtract from, so I keep the total of the latest list response in mTotalCount. The text is still the raw "numbers" value, so the title after a load is unchanged. If that value is ever not plain digits, the item's own comment count stands in, so a strange value cannot make the parse throw. After a confirmed delete, 25 becomes 24 and the title reads 24条评论. The item's count falls by one too, held at zero in case it was already behind, and updateCommentCount passes it on to the listener.

The pending like is the last part. The like and unlike branches both write to mDatas at commnetIndex. Suppose the user taps like on row 5 and a delete of row 2 is settled before the like is answered: the liked comment now sits at row 4, and the like marks its neighbour. If the liked comment was the last one, the index is past the end and get throws. So a delete above the remembered row moves commnetIndex down by one, and deleting the remembered row itself sets it to -1. Both branches go through updateLikedComment, which does nothing for a negative index.

There are a few limits I accept. If a refresh has already dropped the comment before the delete is answered, no row matches and nothing is subtracted; the title is right because it came from that refresh, while the item's count stays one too high. The same holds if the sheet has moved on to another video in the meantime. Ignoring an unmatched URL has a benefit too: a repeated answer for the same comment cannot lower the counts twice.

The visible difference for users is that the row stays for the length of the request. They could ask for the same delete again in that time, and the second request would probably just be refused. One assumption still has to be checked: that a delete response reports the same URL that was passed to sendRequestDelete, as the handler already expects of the other requests. If it does not, the row would stay until the next refresh.

A test should pin down the scenarios above. With 20 rows loaded and a total of 25, confirming a delete leaves 20 rows until the answer arrives, then 19 rows, a title of 24, one call to the listener with the lowered count, and a next page requested at offset 19. An unanswered delete changes nothing. Two overlapping deletes each remove their own comment. A like on row 5 still marks the same comment after row 2 goes, and a like answered after its own comment has been deleted touches no row.

@@ -67,7 +67,8 @@
     private DynamicVideoBean dynamicVideoBean;
     /**
      * Adapter position of the row whose like or unlike was tapped last; the response handler
-     * updates mDatas at this index, so a later tap replaces it.
+     * updates mDatas at this index, so a later tap replaces it. Deleting a comment moves the index
+     * along with its row, or sets it to -1 when the deleted row is the remembered one.
      */
     private int commnetIndex=0;
     /**
@@ -111,9 +112,15 @@
     String deleteComment = "";
 
     /**
-     * Paging offset, moved in steps of 10 to match the limit in getRequestURL.
+     * Offset of the page requested last: 0 for a refresh, otherwise the number of comments that
+     * were loaded when the load-more started.
      */
     private int offset = 0;
+    /**
+     * Total shown in the title: taken from every list response and lowered by one for each
+     * comment deleted after it.
+     */
+    private int mTotalCount;
     /**
      * List shared with mAdapter; it is emptied when a page with offset 0 arrives and appended to
      * otherwise.
@@ -234,12 +241,10 @@
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
-                                        // The delete URL joins the feed id and the comment id. The
-                                        // row is removed locally right away, without waiting for
-                                        // the response.
-                                        deleteComment = Constant.DELETEFEEDSCOMMENT + dynamicVideoBean.getId() + "/comments/" + data.getId();
+                                        // The row stays until the response confirms the delete;
+                                        // removeDeletedComment then finds it by this URL.
+                                        deleteComment = getDeleteURL(data);
                                         getHttpPresenter().sendRequestDelete(deleteComment, null);
-                                        mAdapter.removeItem(position);
                                     }
                                     dialog.dismiss();
                                     // Undoes the 0.6 dimming applied when the dialog opened.
@@ -272,12 +277,13 @@
         swipe_target.setAdapter(mAdapter);
         swipe_target.setNestedScrollingEnabled(true);
 
-        // Load-more adds 10 to offset and refresh resets it to 0; both send the same list URL.
-        // After two load-mores, offset is 20 and comments 21 to 30 are requested.
+        // Load-more continues after the comments already loaded and refresh starts again at 0; both
+        // send the URL from getRequestURL. With 20 comments loaded, 21 to 30 are requested. Once
+        // one of the 20 is deleted, the server's list is shorter too, so the next offset is 19.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                offset = offset + 10;
+                offset = mDatas.size();
                 getHttpPresenter().sendRequestGet(getRequestURL(), null);
             }
 
@@ -356,7 +362,11 @@
         super.onRequestSuccessful(r);
         if (getRequestURL().equals(r.getUrl())) {
             // The response's "numbers" field is shown as the total count in the title.
-            mTvCommentCount.setText(r.getResult().get("numbers").toString()+ "条评论");
+            String numbers = r.getResult().get("numbers").toString();
+            mTvCommentCount.setText(numbers + "条评论");
+            // Kept as a number so that a delete can lower the title without a reload; the item's
+            // own count stands in if the field is not plain digits.
+            mTotalCount = numbers.matches("\\d+") ? Integer.parseInt(numbers) : dynamicVideoBean.getFeed_comment_count();
             // The list is emptied only for a first-page response; load-more pages are appended.
             if (offset == 0) {
                 mDatas.clear();
@@ -380,8 +390,7 @@
                 viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
             }
             // Marks the remembered row as liked and adds one to its count.
-            mDatas.get(commnetIndex).setHas_liked(1);
-            mDatas.get(commnetIndex).setLike_count(mDatas.get(commnetIndex).getLike_count() + 1);
+            updateLikedComment(1, 1);
             mAdapter.notifyDataSetChanged();
         } else if (Constant.COMMENT_UN_LIKE.equals(r.getUrl())) {
             showToast(r.getrMessage());
@@ -389,9 +398,56 @@
                 viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
             }
             // Marks the remembered row as not liked and takes one from its count.
-            mDatas.get(commnetIndex).setHas_liked(0);
-            mDatas.get(commnetIndex).setLike_count(mDatas.get(commnetIndex).getLike_count() - 1);
+            updateLikedComment(0, -1);
             mAdapter.notifyDataSetChanged();
+        } else {
+            removeDeletedComment(r.getUrl());
+        }
+    }
+
+    /**
+     * Writes the new like state to the remembered row and moves its count by change. Does nothing
+     * when that comment was deleted while its like request was running.
+     */
+    private void updateLikedComment(int hasLiked, int change) {
+        if (commnetIndex < 0) {
+            return;
+        }
+        CirclePostDetailBean.CommentsBean comment = mDatas.get(commnetIndex);
+        comment.setHas_liked(hasLiked);
+        comment.setLike_count(comment.getLike_count() + change);
+    }
+
+    /**
+     * The delete URL joins the feed id and the comment id, so it identifies the comment again when
+     * the response arrives.
+     */
+    private String getDeleteURL(CirclePostDetailBean.CommentsBean comment) {
+        return Constant.DELETEFEEDSCOMMENT + dynamicVideoBean.getId() + "/comments/" + comment.getId();
+    }
+
+    /**
+     * Takes the comment whose delete URL was answered out of the list and lowers both counts by
+     * one. Any other URL, or a comment that a refresh has already dropped, changes nothing.
+     */
+    private void removeDeletedComment(String url) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getDeleteURL(mDatas.get(i)).equals(url)) {
+                mDatas.remove(i);
+                // A like may still be waiting for its response, so its row index has to follow.
+                if (i == commnetIndex) {
+                    commnetIndex = -1;
+                } else if (i < commnetIndex) {
+                    commnetIndex--;
+                }
+                mAdapter.notifyDataSetChanged();
+                mTotalCount = Math.max(0, mTotalCount - 1);
+                mTvCommentCount.setText(mTotalCount + "条评论");
+                // The deleted comment no longer counts on the feed, so the listener hears of it.
+                dynamicVideoBean.setFeed_comment_count(Math.max(0, dynamicVideoBean.getFeed_comment_count() - 1));
+                updateCommentCount();
+                return;
+            }
         }
     }
 
